The single-choice field breaks or goes out of step on several ordinary inputs. Binding a null list of choices crashes while sorting, because sorting is on by default. Setting a selection before any choices are bound crashes. A choice whose name is null crashes the check-mark update. Rebinding keeps the old selection even when the new choices no longer offer it, so the label shows an entry nothing is checked for. Once choices are bound, the selection should always be one of them, or empty, and none of these cases should crash.

The view holds two pieces of state that are meant to agree: listOfSelections, the choices the dialog offers, and selectedItem, whose titleIfSelected is shown in the label and whose match in the list carries the checked flag. Today nothing keeps them in agreement. They are written independently by bindChoiceList and setSelectedDialogModel, and each method assumes the other has already run in a friendly way.

The first crash is in bindChoiceList. It stores the argument and, when orderListASC is true, calls Collections.sort on it straight away. orderListASC defaults to true when the attribute is absent. The null check on listOfSelections sits only in the preselection block below the sort, so it never gets a chance to help when sorting is on. bindChoiceList(null) on a view with default attributes throws a NullPointerException from the sort. The existing check shows that a null list was meant to be tolerated, but it comes too late.

The second crash is in setSelectedDialogModel. After updating the label it iterates listOfSelections to set the checked flags. If nothing has been bound yet, that field is null and the for-each loop throws. Restoring a saved selection before the choices arrive is an obvious thing for a fragment to do, and it currently fails.

The third crash is the name comparison, item.name.equals(selectedItem.name). A choice with a null name throws there, even when it is not the selected one, because every item in the loop is compared.

The fourth problem is not a crash but a mismatch. When bindChoiceList runs a second time with fresh models, for example a new list from MileageUnit.getDialogModels, the selection from before is kept as the old object. The label still shows its title, and the checked flags of the new list are never touched, because bindChoiceList only calls setSelectedDialogModel when preselecting into an empty selection. If the new list holds an equivalent entry, it stays unchecked. If the new list no longer holds that entry, the label shows something the dialog cannot offer. setSelectedDialogModel has the same gap. It accepts any model, shows its title and checks nothing when the model matches none of the bound choices.

I want one rule: once choices are bound, the selection is either empty or an element of listOfSelections. A small helper, isSameChoice, decides whether two models denote the same choice. It keeps the existing rule of equal name and identical genericModel reference, but compares names null-safely and returns false when either side is null. A second helper, findMatchingChoice, returns the list's own element that matches a candidate, or null when there is no list or no match. A third, refreshCheckedStates, sets the checked flags from selectedItem. It does nothing while no list is bound and it skips null entries. The old comment about name equality and reference identity moves with the comparison, so it stays true.

In setSelectedDialogModel, when a list is bound and the argument is not null, the argument is replaced by its match from the list. A model that matches nothing therefore clears the selection. The label is cleared and no item is checked. A matching model is stored as the list's element, so getSelectedDialogModel afterwards returns the instance the dialog shows. Because isSameChoice demands the same genericModel reference and an equal name, that element is interchangeable with what the caller passed for every existing use. When no list is bound yet, the argument is stored unchanged, because there is nothing to check it against. It is reconciled when choices arrive.

In bindChoiceList a null argument becomes a new empty ArrayList, which needs the ArrayList import. It is mutable like a caller's list would be, and the view's later reads need no special case. The sort now only runs for more than one element. That is harmless and avoids touching a list that cannot change order. The stored selection is then looked up in the new list with findMatchingChoice. If it matches, the selection is pointed at the new element. If it does not match and preSelectFirstItem is set, the first choice is taken, as before. The old guard against an empty list stays, written as isEmpty.

I considered calling setSelectedDialogModel unconditionally at the end of bindChoiceList, but that would write to label on every binding. Today a binding without preselection and without an existing selection never touches label. A fragment that binds choices early could start crashing on a view field that is not yet assigned. So in the case where there was no selection and none is made, bindChoiceList only calls refreshCheckedStates. That clears any stale checked flags on reused models without touching the label. In every other case setSelectedDialogModel runs. That happens when a selection existed before, and then the label was already in use, or when preselection applies, which called it before as well.

I also considered dropping null entries from the list, or making the sort null-safe. That would mean rewriting the caller's list beyond the reordering already documented, or changing the sort order that callers see. Null elements stay unsupported by the sort, and the comment keeps saying the elements must be comparable. Everywhere else the new code simply steps over a null entry.

Two examples. With default attributes, bindChoiceList(null) today throws from Collections.sort. Afterwards listOfSelections is an empty list and selectedItem stays null. If a selection existed, it is dropped and the label cleared. Otherwise nothing is selected and the label is not touched. Second example: choices [km, mi] are bound, km is selected, then a freshly built [km, mi] is bound whose km has the same name and the same genericModel reference. Today the old km object stays selected and the new km has checked false. Afterwards selectedItem is the new km, the label shows its titleIfSelected and its checked flag is true. If the second list were only [mi], today the label keeps showing km. Afterwards it is cleared, or shows mi when preSelectFirstItem is set.

Callers that bind a non-null list and then pick from it behave as before. The sort and preselection order is unchanged: for [B, A] with sorting on, A is still selected. Only stale or foreign selections now get dropped, and the comments in bindChoiceList and the header describing the class change to say so.

A test should pin down these cases. bindChoiceList(null) with sorting on must not throw and must leave an empty list. setSelectedDialogModel before any binding must keep the model and not throw. A later binding that contains a matching choice must point the selection at the new element and check it. A binding without a match must clear the selection, or preselect the first choice when that is enabled. setSelectedDialogModel with a model outside the bound list must leave nothing selected. A choice with a null name must not break the checked update.

@@ -2,8 +2,10 @@
  * Shows a labelled single-choice field: a headline, a label with the chosen entry, an arrow and a
  * validation message, plus the list of choices and the current selection. Style attributes read in
  * the constructor decide sorting, preselection, hiding the headline and whether texts go through
- * the StringLocalizer. bindChoiceList stores the choices, may sort them and may select the first
- * one. setSelectedDialogModel updates the label and every choice's checked flag. The view fields
+ * the StringLocalizer. bindChoiceList stores the choices (a null list counts as empty), may sort
+ * them, keeps an earlier selection only while it is still among them and may select the first
+ * one. setSelectedDialogModel updates the label and every choice's checked flag; once choices are
+ * bound, a model that matches none of them clears the selection. The view fields
  * and stringLocalizer are not set here, so a subclass must assign them before these methods run.
  */
 package de.tellero.carnet.app.account.login.ui;
@@ -21,6 +23,7 @@
 import de.tellero.carnet.app.base.ui.dialog.model.SelectDialogModel;
 import de.tellero.carnet.app.utils.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,18 +99,31 @@
 
     public final void bindChoiceList(List<SelectDialogModel<T>> listOfSelections) {
         // The view keeps the caller's list itself, and when sorting is on it is reordered in
-        // place, so the caller sees the new order too; its elements must be comparable.
+        // place, so the caller sees the new order too; its elements must be comparable. A null
+        // list is treated as an empty list of choices.
+        if (listOfSelections == null) {
+            listOfSelections = new ArrayList<>();
+        }
         this.listOfSelections = listOfSelections;
-        if (orderListASC) {
+        if (orderListASC && listOfSelections.size() > 1) {
             Collections.sort(this.listOfSelections);
         }
 
+        // A selection made earlier is kept only while it is still among the new choices; it is
+        // then pointed at the matching element of the new list. Otherwise it is dropped.
+        SelectDialogModel<T> newSelection = findMatchingChoice(selectedItem);
+
         // Preselection only fills an empty selection. For choices [B, A] with sorting on, the list
-        // becomes [A, B] and A is selected; a selection made earlier is kept.
-        if (preSelectFirstItem && selectedItem == null) {
-            if (listOfSelections != null && listOfSelections.size() > 0) {
-                setSelectedDialogModel(listOfSelections.get(0));
-            }
+        // becomes [A, B] and A is selected.
+        if (newSelection == null && preSelectFirstItem && !listOfSelections.isEmpty()) {
+            newSelection = listOfSelections.get(0);
+        }
+
+        if (selectedItem == null && newSelection == null) {
+            // Nothing was selected and nothing is: leave the label alone, only clear stale flags.
+            refreshCheckedStates();
+        } else {
+            setSelectedDialogModel(newSelection);
         }
     }
 
@@ -116,6 +132,12 @@
     }
 
     public void setSelectedDialogModel(SelectDialogModel<T> selectedItem) {
+        // Once choices are bound, only one of them can be selected: a model that matches none of
+        // them clears the selection, and a matching one is replaced by the list's own element.
+        // Before any choices are bound the model is kept as given.
+        if (selectedItem != null && listOfSelections != null) {
+            selectedItem = findMatchingChoice(selectedItem);
+        }
         this.selectedItem = selectedItem;
         // A null selection clears the label text, so any hint shows again.
         if (this.selectedItem == null) {
@@ -124,10 +146,22 @@
             label.setText(selectedItem.titleIfSelected);
         }
         // updates the checkbox state
+        refreshCheckedStates();
+    }
+
+    /**
+     * Sets every choice's checked flag from the current selection. Does nothing while no choices
+     * are bound; null entries in the list are skipped.
+     */
+    private void refreshCheckedStates() {
+        if (listOfSelections == null) {
+            return;
+        }
         for (SelectDialogModel<T> item : listOfSelections) {
-            // A choice counts as selected only when its name equals the selected name and its
-            // genericModel is the same object reference, not merely an equal object.
-            boolean checked = (selectedItem != null && item.name.equals(selectedItem.name) && item.genericModel == selectedItem.genericModel);
+            if (item == null) {
+                continue;
+            }
+            boolean checked = isSameChoice(item, selectedItem);
             if (checked) {
                 item.checked = true;
             } else {
@@ -137,6 +171,34 @@
     }
 
     /**
+     * Returns the element of the bound choices that matches the candidate, or null when there is
+     * no candidate, no bound list or no matching choice.
+     */
+    private SelectDialogModel<T> findMatchingChoice(SelectDialogModel<T> candidate) {
+        if (candidate == null || listOfSelections == null) {
+            return null;
+        }
+        for (SelectDialogModel<T> item : listOfSelections) {
+            if (isSameChoice(item, candidate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A choice counts as the same only when its name equals the other name (two null names are
+     * equal) and its genericModel is the same object reference, not merely an equal object.
+     */
+    private boolean isSameChoice(SelectDialogModel<T> item, SelectDialogModel<T> other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        boolean sameName = item.name == null ? other.name == null : item.name.equals(other.name);
+        return sameName && item.genericModel == other.genericModel;
+    }
+
+    /**
      * true shows the up arrow while the dialog is open; false brings back the down arrow.
      */
     void setArrowDirection(boolean isUp) {
